The policy identifier panel can judge its own input, but it never tells the user what is wrong. A missing OID, a ticked CPS box with an empty or malformed URI, and a ticked user notice without text all end in the same bare "not correct" answer, so the user has to guess which field needs attention. While the input is incomplete, the panel should show a short text naming the first thing to fix. It should keep that text current as fields and checkboxes change, and clear it once everything is acceptable. What counts as acceptable must stay exactly as it is.

The rules for a complete policy identifier live in isCorrect. It checks three things in order: the OID must not be empty, a ticked CPS box needs a URI of at least four characters with "://" at index 1 or later, and a ticked user notice needs some text. Each failure leads to the same plain false. The method knows exactly which rule failed, and that knowledge is lost at the return statement.

The panel already reacts to every relevant change. caretUpdate listens to the three text fields and itemStateChanged to the two checkboxes, and both end in fireSelectionChanged so that an outside listener can ask isCorrect again. That listener can probably do little more than enable or disable a confirm button. The person typing then sees a form that refuses to proceed without saying why, and the CPS rule is the least guessable of the three.

Take OID "1.2.3" with CPS ticked and the URI "abc". Today isCorrect gets past the OID, finds the URI length is 3, which is below 4, and returns false. Nothing in the panel mentions the URI. With the new lines the same input still gives false, but the row under the qualifiers box reads "The CPS URI needs a scheme, as in http://". If the user clears the CPS box, isCorrect returns true, as it does now, and the row goes blank.

A second example shows the order. With an empty OID, the user notice ticked and no notice text, isCorrect stops at the OID today and returns false. Under the new lines the hint reads "Enter the OID of the policy." Once an OID is typed, the hint moves on to "Enter the user notice text." Reporting only the first failure fits the existing order of checks and keeps the hint to one line, which suits a small form better than a list of complaints.

The main design decision is to have one source for both answers. I could leave isCorrect alone and write a second method that works out the message, but then two copies of the same conditions could drift apart, and the panel might show a hint while reporting itself correct. So the rules move into findProblem, which returns the message or null, and isCorrect becomes a check that findProblem returns null. The verdict and the explanation cannot disagree.

The conditions themselves must come through unchanged. I split the CPS rule in two only to choose a better text: an empty URI gets "Enter the CPS URI." and anything else that fails gets the scheme message. An empty string has length 0, so the old test for a length below 4 already rejected it; the set of rejected inputs is the same. "://x" still fails because the search starts at index 1, and "a://" still passes because it has four characters and the separator sits at index 1.

It is tempting to tighten the OID rule while I am here, since any non-empty text passes, even a single space. I leave that alone. It would make the panel refuse input that it accepts today, and whether some users rely on non-numeric text there is a question for another day. This work is about explaining the present verdict, and changing the verdict at the same time would make both harder to judge.

For display I considered a tooltip on each field, or a message box when the user tries to confirm. A tooltip stays hidden until someone hovers over it, and a message box belongs to the dialog around the panel and not to the panel. A plain label at the bottom is always visible and needs nothing from the surrounding window. I build it as the other components here are built: an ivj field that stays null until its getter runs, with failures passed to handleException.

The label needs a fixed height. A JLabel without text and without an icon has almost no preferred height, so in a vertical BoxLayout the fields above would shift each time the hint appeared or vanished. I set preferred, minimum and maximum height to 20, with five pixels of top border as a gap. The width stays flexible: the maximum is very large so the row can stretch, and the minimum is zero so that a narrow window shortens the text instead of pushing at the layout.

The first hint should be there as soon as the panel opens, because a fresh panel has no OID and is therefore incomplete. Setting the text from findProblem when the label is built covers that without a separate start-up step. It also means the label is right whenever it is first requested. findProblem only calls the lazy getters for the fields and checkboxes and never the label, so building the label cannot loop back into itself.

After that, refreshHint has to run at each point where the verdict can change, which is the same set of points that already notify listeners. In all three places I call it before fireSelectionChanged, so a listener that reacts by repainting or resizing finds the hint already up to date. Caret movement without a text change also reaches caretUpdate. In that case the label receives the text it already shows, which does no harm.

For callers the contract stays the same. The policy dialog constructs the panel with the no-argument constructor and reads the result through getPolicyId, and neither is touched. What it will notice is one extra row, 20 pixels high, at the bottom of the panel. The dialog passes a size of its own along with the panel, so it still has to be checked that this size leaves room for the row. The panel's own 296 by 224 probably has enough slack, since text fields in a vertical BoxLayout soak up the spare height.

Some comments would turn false along the way. The opening comment describes the stack as OID row, gap and qualifiers box, and the notes at the layout and at the add calls repeat that order. All of them need to mention the hint. The remark that the first failing rule returns false moves with the rules and now speaks of the first failure being reported.

A test should pin the verdict first: an empty OID false, "1.2.3" alone true, CPS ticked with "", "abc" and "://x" false, and "a://" true. It should then walk the hint through the same states, including the blank state once all is well, and confirm that unticking a box drops its complaint even if bad text is still sitting in the disabled field. A last case could register a selection listener and check that the hint already has its new text when the notification arrives, because that order is easy to break later.

@@ -2,9 +2,10 @@
  * Collects a policy identifier from the user, made of an OID plus an optional CPS URI and an
  * optional user-notice text, and turns it into a PolicyId. Each child component is built lazily by
  * its own getter and cached in a field, so the getters can be called in any order. initialize uses
- * them to stack the OID row, a fixed gap and a titled qualifiers box, then wires listeners. Each
- * checkbox enables or disables its text field, and every edit or toggle calls fireSelectionChanged
- * so a listener can re-read isCorrect and getPolicyId.
+ * them to stack the OID row, a fixed gap, a titled qualifiers box and a hint line, then wires
+ * listeners. Each checkbox enables or disables its text field. Every edit or toggle refreshes the
+ * hint, which names the first thing still to be fixed, and then calls fireSelectionChanged so a
+ * listener can re-read isCorrect and getPolicyId.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -50,6 +51,7 @@
 	private JiD2TextField ivjuserNoticeText = null;
 	private JLabel ivjuserNoticeTextLabel = null;
 	private JPanel ivjuserNoticeTextPanel = null;
+	private JLabel ivjhintLabel = null;
 	/**
 	 * Backs the bound "connection" property. Each panel starts with its own new TctRequestManager,
 	 * and only setConnection replaces it.
@@ -89,6 +91,8 @@
 		// while every caret move or edit in these three fields notifies listeners, even if the
 		// text did not change.
 		if (e.getSource() == getoid() || e.getSource() == geturi() || e.getSource() == getuserNoticeText()) {
+			// The hint is refreshed first, so listeners find it up to date.
+			refreshHint();
 			fireSelectionChanged();
 		}
 	}
@@ -157,6 +161,36 @@
 			handleException(ivjExc);
 		}
 		return ivjcpsPanelBoxLayout;
+	}
+	/**
+	 * Return the hintLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel gethintLabel() {
+		if (ivjhintLabel == null) {
+			try {
+				ivjhintLabel = new javax.swing.JLabel();
+				ivjhintLabel.setName("hintLabel");
+				ivjhintLabel.setAlignmentX(0.0F);
+				ivjhintLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 0, 0, 0));
+				// The height is fixed at 20, so the rows above do not move when the hint appears
+				// or goes blank. The width follows the panel.
+				ivjhintLabel.setPreferredSize(new java.awt.Dimension(270, 20));
+				ivjhintLabel.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, 20));
+				ivjhintLabel.setMinimumSize(new java.awt.Dimension(0, 20));
+				// Start with the hint that matches the current input.
+				ivjhintLabel.setText(findProblem());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjhintLabel;
+	}
+	/**
+	 * Shows the first problem of the current input, or a blank line if there is none.
+	 */
+	private void refreshHint() {
+		gethintLabel().setText(findProblem());
 	}
 	/**
 	 * Return the oid property value.
@@ -281,8 +315,8 @@
 	private javax.swing.BoxLayout getSelectPolicyIdPanelBoxLayout() {
 		javax.swing.BoxLayout ivjSelectPolicyIdPanelBoxLayout = null;
 		try {
-			// The top-level layout stacks the OID row, the strut and the qualifiers box vertically
-			// on this panel.
+			// The top-level layout stacks the OID row, the strut, the qualifiers box and the hint
+			// vertically on this panel.
 			ivjSelectPolicyIdPanelBoxLayout = new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -484,10 +518,11 @@
 			setAlignmentX(CENTER_ALIGNMENT);
 			// 296x224 is the initial size that main copies into its frame.
 			setSize(296, 224);
-			// The add order sets the top-to-bottom order: OID row, gap, qualifiers box.
+			// The add order sets the top-to-bottom order: OID row, gap, qualifiers box, hint.
 			add(getoidPanel(), getoidPanel().getName());
 			add(getstrut1(), getstrut1().getName());
 			add(getqualifiersPanel(), getqualifiersPanel().getName());
+			add(gethintLabel(), gethintLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -509,22 +544,38 @@
 		getuserNoticeText().addCaretListener(this);
 	}
 	/**
-	 * Returns true if CommonSelectionPanel state is correct.
-	 */
-	public boolean isCorrect() {
-		// The rules below are checked in order, and the first failure returns false.
+	 * Finds the first thing the user still has to fix. Both isCorrect and the hint rely on this
+	 * method, so the verdict and its explanation always agree.
+	 * @return the text to show to the user, or null if the input is correct
+	 */
+	private String findProblem() {
+		// The rules below are checked in order, and only the first failure is reported.
+		// The OID itself gets only an emptiness check, and any non-empty text is accepted.
 		if (getoid().getText().length() == 0) {
-			return false;
-		}
-		if (getcpsCheckBox().isSelected() && (geturi().getText().length() < 4 || geturi().getText().indexOf("://", 1) == -1)) {
-			return false;
+			return "Enter the OID of the policy.";
+		}
+		// The URI counts only while its checkbox is ticked.
+		if (getcpsCheckBox().isSelected()) {
+			String uri = geturi().getText();
+			if (uri.length() == 0) {
+				return "Enter the CPS URI.";
+			}
+			// At least one character has to stand before "://".
+			if (uri.length() < 4 || uri.indexOf("://", 1) == -1) {
+				return "The CPS URI needs a scheme, as in http://";
+			}
 		}
 		// A ticked user notice needs non-empty text; any length of one or more passes.
 		if (getuserNoticeCheckBox().isSelected() && getuserNoticeText().getText().length() == 0) {
-			return false;
-		}
-		// The OID itself gets only an emptiness check, and any non-empty text is accepted.
-		return true;
+			return "Enter the user notice text.";
+		}
+		return null;
+	}
+	/**
+	 * Returns true if CommonSelectionPanel state is correct.
+	 */
+	public boolean isCorrect() {
+		return findProblem() == null;
 	}
 	/**
 	 * Enables the URI or user notice text field when the matching checkbox is toggled.
@@ -535,10 +586,12 @@
 			// SELECTED enables the URI field and DESELECTED disables it. The change is then fired
 			// because isCorrect depends on which checkboxes are ticked.
 			geturi().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			refreshHint();
 			fireSelectionChanged();
 		} else if (getuserNoticeCheckBox() == source) {
 			// Same toggling for the notice text field. Events from other sources are ignored.
 			getuserNoticeText().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			refreshHint();
 			fireSelectionChanged();
 		}
 	}
